The planner ranking board always falls back to the weekly list. Whenever ranking data arrives, the weekly list is drawn, even if the month or season tab is the one highlighted. The highlighted tab and the list underneath can then disagree. When the activity is recreated, for example on rotation, the user's chosen period is lost and the board starts over on the week.

The chosen period should persist. After data loads, and after the activity is recreated, the highlighted tab and the list shown should both match the period the user last picked. Week stays the default.

Today the tab choice lives only in the text colours of the three tab views. `onClick` calls `changeTextColor` with a hard-coded triple and then, if `mClhb` is set, calls `updateList` with `getMonth()`, `getWeek()` or `getSeason()`. Nothing records which period was picked. `doProcessData` always ends with `updateList(mClhb.getWeek())`, and its comment says so: "The weekly list is what shows after each load."

That causes two concrete mismatches. The first arises if `doProcessData` runs while the month or season tab is coloured. This happens if a response arrives after the user has already tapped a tab, which is possible because tab clicks before the first response only recolour. It would also happen on any later repeat of the request. In both cases the weekly rows are drawn under a highlighted month or season tab. The second arises on recreation. `onCreate` rebuilds the views from the layout and requests again, so the tab colours go back to whatever the layout declares, probably the week highlighted. The list then goes back to the week too, and the user's choice is gone.

Suppose the user opens the board before the response arrives and taps the month tab. Today `changeTextColor(false, true, false)` colours the month tab, `mClhb` is still null, and nothing else happens. When the response comes, `updateList(mClhb.getWeek())` draws the weekly ranking while the month tab is the coloured one. With the change, the tap stores the month period. The response then draws `getMonth()`, matching the highlight.

Second example: the user is on the season tab and rotates the device. Today the new instance shows the weekly list, and the season selection is forgotten. With the change, the saved period comes back from the bundle in `onCreate`. The season tab is coloured right after `initUI`, and once the request completes `getSeason()` is drawn.

I want a single source of truth for the selected period: an int field `mPeriod` with three private constants for week, month and season, defaulting to week. Because an int field is trivially saved, I can store it in `onSaveInstanceState` under a private key and read it back in `onCreate`. `Bundle` is already imported for `onCreate`, so no new import is needed. I considered deriving the period from the tab colours instead, but reading colours back from views is fragile, and they are reset by the layout on recreation anyway. I also considered storing the tab view id. That would tie saved state to generated resource ids, which can change between builds, so a small stable int of my own is better.

The restored value needs care. A bundle could hold something unexpected, so after reading it I map anything other than month or season back to week. The default passed to `getInt` is week as well, so a bundle without the key behaves exactly as today.

The click handling collapses into one helper, `selectPeriod`. It stores the period, calls `changeTextColor` with three comparisons against the period, and, if `mClhb` is non-null, shows the list for that period. The null check keeps the existing behaviour that a tap before the first response only recolours. The comment explaining that moves onto the helper, so it stays true. Passing comparisons into `changeTextColor` means exactly one flag is true for any valid period. Its documented "last block wins" rule never comes into play, and its javadoc needs no change.

Choosing the list moves into a second helper, `updateSelectedList`, a switch on `mPeriod`. Month maps to `getMonth()`, season to `getSeason()`, and the default branch to `getWeek()`. Both `selectPeriod` and `doProcessData` use it, so the click path and the load path cannot drift apart again. `doProcessData` keeps its `mClhb != null` guard and still calls `upDateUI()` first. Only the list choice changes, and its comment is rewritten to say the selected tab's list shows after a load. `updateList` itself is untouched: it still needs a non-null list, still clears `mLlRank`, builds a new adapter and hides the loading overlay. Whatever null behaviour the three getters had before, they keep, since I call the same getters on the same object.

In `onCreate` I call `changeTextColor` with the period comparisons right after `initUI()`, so the tab views exist by then. On a fresh start the period is week, so this colours the week tab and blackens the other two. That is probably what the layout already declares, so a first launch should look the same. After restoration it colours the saved tab before any data arrives. The restore itself sits after `super.onCreate` and before the views are built. The header comment at the top of the class also describes doProcessData as showing the weekly list, so I update it to describe the selected period and its saving with the instance state.

`doErrorData` and `onReload` stay as they are. On error the rows are cleared and the loading overlay is shown, but `mPeriod` is left alone. Any later successful load will therefore still show the chosen period. `onReload` still only shows the overlay. Starting a request there is a separate question and not part of keeping the tab choice.

Caller impact is nil. `FinancialAssetActivity` opens this screen through `gotoActivity` with no extras, and I add no extras, so it still gets a board that starts on the week. All new members are private except the `onSaveInstanceState` override, which is protected. The saved key is local to this activity's instance state and never goes to the server. The request, the `Result` handling and the formatting of totals and rows are unchanged.

A test should pin down several things. A fresh start highlights and shows the week. Tapping month or season shows that list and colours only that tab. Tapping a tab before the response arrives makes the response draw that tab's list rather than the week. Recreating the activity with a saved month period colours the month tab and, once data arrives, draws `getMonth()`. An unknown saved value falls back to the week. An error response leaves the stored period intact for the next successful load.

@@ -2,8 +2,10 @@
  * Ranking board of planners showing the total planner count, the total commission and a ranked
  * list that switches between week, month and season. onCreate shows loading, builds the views and
  * starts GET_LONGHUBANGLIST. doFetchData calls getCAFPLongHuBangList, and doProcessData keeps the
- * CafpLonghuBangRanking in mClhb, fills the totals and shows the weekly list. Tab clicks recolour
- * the tabs and rebuild the list from the stored mClhb without a new request. updateList clears
+ * CafpLonghuBangRanking in mClhb, fills the totals and shows the list of the selected period (week
+ * by default). Tab clicks remember the period, recolour the tabs and rebuild the list from the
+ * stored mClhb without a new request; the period is saved with the instance state so a recreated
+ * activity comes back on the same tab. updateList clears
  * mLlRank, builds the rows through a new SimpleLinearLayoutAdapter and hides the loading overlay.
  */
 package com.mivevio.android.wealth88.ui.financialplanner;
@@ -46,14 +48,34 @@
 	 * response.
 	 */
 	private CafpLonghuBangRanking mClhb;
+	/** Instance state key for the selected period. */
+	private static final String KEY_PERIOD = "period";
+	/** Ranking periods matching the week, month and season tabs. */
+	private static final int PERIOD_WEEK = 0;
+	private static final int PERIOD_MONTH = 1;
+	private static final int PERIOD_SEASON = 2;
+	/**
+	 * Period of the selected tab; kept across loads and saved with the instance state so the same
+	 * tab and list come back after the activity is recreated.
+	 */
+	private int mPeriod = PERIOD_WEEK;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPeriod = savedInstanceState.getInt(KEY_PERIOD, PERIOD_WEEK);
+			// Anything unexpected falls back to the weekly list.
+			if (mPeriod != PERIOD_MONTH && mPeriod != PERIOD_SEASON) {
+				mPeriod = PERIOD_WEEK;
+			}
+		}
 		setContentView(R.layout.activity_financiallonghubang);
 		mFinanceManage = new FinanceManage(this);
 		bg_showLoading(getString(R.string.loading_txt));
 		initUI();
+		changeTextColor(mPeriod == PERIOD_WEEK, mPeriod == PERIOD_MONTH,
+				mPeriod == PERIOD_SEASON);
 		doConnection(GET_LONGHUBANGLIST);
 	}
 
@@ -93,8 +115,8 @@
 			mClhb = (CafpLonghuBangRanking) result.getData();
 			if (mClhb != null) {
 				upDateUI();
-				// The weekly list is what shows after each load.
-				updateList(mClhb.getWeek());
+				// The list of the selected tab is what shows after each load.
+				updateSelectedList();
 			}
 			break;
 		}
@@ -130,26 +152,45 @@
 
 		switch (v.getId()) {
 		case R.id.tv_yue:
-			changeTextColor(false, true, false);
-			// Before the first response mClhb is null, so the tab recolours but the list does not
-			// change.
-			if (mClhb != null) {
-				updateList(mClhb.getMonth());
-			}
+			selectPeriod(PERIOD_MONTH);
 			break;
 		case R.id.tv_zhou:
-			changeTextColor(true, false, false);
-			if (mClhb != null) {
-				updateList(mClhb.getWeek());
-			}
+			selectPeriod(PERIOD_WEEK);
 			break;
 		case R.id.tv_ji:
-			changeTextColor(false, false, true);
-			if (mClhb != null) {
-				updateList(mClhb.getSeason());
-			}
-			break;
-
+			selectPeriod(PERIOD_SEASON);
+			break;
+
+		}
+	}
+
+	/**
+	 * Remembers period as the selected tab, recolours the tabs and shows its list. Before the
+	 * first response mClhb is null, so the tab recolours but the list does not change.
+	 */
+	private void selectPeriod(int period) {
+		mPeriod = period;
+		changeTextColor(period == PERIOD_WEEK, period == PERIOD_MONTH,
+				period == PERIOD_SEASON);
+		if (mClhb != null) {
+			updateSelectedList();
+		}
+	}
+
+	/**
+	 * Shows the list of mClhb that belongs to the selected period; mClhb must be non-null.
+	 */
+	private void updateSelectedList() {
+		switch (mPeriod) {
+		case PERIOD_MONTH:
+			updateList(mClhb.getMonth());
+			break;
+		case PERIOD_SEASON:
+			updateList(mClhb.getSeason());
+			break;
+		default:
+			updateList(mClhb.getWeek());
+			break;
 		}
 	}
 
@@ -254,6 +295,12 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PERIOD, mPeriod);
+	}
+
+	@Override
 	protected void onReload() {
 		// Shows the loading overlay only; no request is started here.
 		bg_showLoading(getString(R.string.loading_txt));
